The income/expense detail screen shows the deal number, but there is no way to copy it. Users who need that number for support enquiries or reconciliation must retype a long identifier by hand. Long-pressing the deal number should copy it to the clipboard and confirm that it was copied.

Today initViews reads the record from the "tradeDetailData" extra and writes dealNo into tv_trade_no with a single setText call. Nothing else happens to that view. The deal number is the one field on this screen that people typically need to reuse elsewhere, and it is probably long, so having to retype it is awkward. The fix belongs here because this activity is the only place that renders the number. Both caller screens just launch it with params.

I considered making the text view selectable with setTextIsSelectable. That depends on the user dragging selection handles over a short view, which is fiddly, and it depends on the layout too. A long-press listener that copies the whole value is simpler and always copies the full identifier. I keep it inline inside the existing null check on tradeDetai. That way no new method is needed, and the listener can only exist when there is a record to copy from. To set the listener I hold tv_trade_no in a local variable, the same way tradeDetailText is already handled. The short confirmation toast uses a literal string, matching how getTopTitle already returns a literal.

Edge cases: dealNo is probably a String and could be null or empty on odd records. In that case the listener returns false and copies nothing, so the long press is not consumed and no misleading toast appears. When tradeDetai is null, nothing changes: no listener is attached and the view keeps its layout default. I use the android.content ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. The displayed text and every other field stay exactly as they are.

Example: a record with dealNo "20160512000123" currently shows that text, and a long press does nothing. With the change, the same record shows the same text, and a long press puts "20160512000123" on the clipboard and shows "交易编号已复制". A record with an empty dealNo shows an empty view under both versions, and a long press does nothing. A test should pin down the clipboard contents after a long press and the no-op for an empty number.

@@ -6,8 +6,14 @@
  */
 package com.valtavan.port.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.valtavan.app.base.TopBaseActivity;
@@ -63,8 +69,21 @@
             ((TextView) findViewById(R.id.tv_trade_type)).setText(tradeDetai.type);
             //交易详情
             ((TextView) findViewById(R.id.tv_trade_desc)).setText(tradeDetai.detail);
-            //交易编号
-            ((TextView) findViewById(R.id.tv_trade_no)).setText(tradeDetai.dealNo);
+            //交易编号,长按可复制
+            TextView tradeNoText = (TextView) findViewById(R.id.tv_trade_no);
+            tradeNoText.setText(tradeDetai.dealNo);
+            tradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(tradeDetai.dealNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dealNo", tradeDetai.dealNo));
+                    Toast.makeText(IASDetailAcitivity.this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //交易时间
             ((TextView) findViewById(R.id.tv_trade_date)).setText(tradeDetai.dealTime);
         }
